Fathom forgets his thrown blades when the world is saved and reloaded. The ring itself is saved with those slots empty, but the ids of the blades in flight are not. After a reload he cannot call them back: recalls fire and play their sound but reach nothing, the empty slots never refill, and his armour stays low for the rest of the fight. The thrown blades should survive a save and reload the same way the ring does, including blades that join the world a few ticks after he does.

Fathom tracks his blades in two places. The ring is a synced bitmask, and it is written to and read back from the "Ring" tag in m_7380_ and m_7378_. The blades that have left the ring are tracked in the `thrown` list of UUIDs. That list is filled in throwBlade, walked by recallAll and tollBlades, and pruned every tick in m_8024_. The list is plain memory. Neither the save nor the load method touches it, so a freshly loaded Fathom always starts with an empty `thrown`, whatever the ring says.

That makes a reload mid-fight lossy. Take a boss with five blades in the air. His mask has seven bits set, so ring.count() is 7, and m_8024_ overwrites the armour base with 1.6 × 7 = 11.2. Save and reload, and the mask comes back with seven bits, but `thrown` is empty. bladesOut() is computed from the mask as 12 − 7 = 5, which is at least four, so recallReady() turns true once recallCooldown reaches zero. FathomRecallGoal runs, recallAll iterates an empty list, plays the recall sound and starts the 260-tick cooldown. Nothing comes home, so the same thing happens again every cooldown. Those five slots stay empty for good and his armour never climbs back above 11.2. Any blades he throws later are tracked again, but the five orphans are lost to the ring.

The fix is to save the ids alongside the ring and read them back. I considered rebuilding the list from the world on load instead, by scanning for RingBlade entities near him. That depends on RingBlade exposing its owner, and on the blades being loaded at the moment he loads. Neither is certain. Saving the ids keeps the boss's own record authoritative, which matches how the ring mask is already handled. RingBlade probably keeps its own link back to its owner for the return flight, because it calls owner.ringCentre(). Whether that link survives a reload is a separate question in that class and still has to be checked. This change only restores the boss's side.

For the format, I store the ids in a nested compound under "Thrown": a "Count" int, then "Blade0", "Blade1" and so on, each written with CompoundTag's UUID put. This needs no new imports, since CompoundTag is already in use. Reading goes through the matching UUID getter, guarded by the has-UUID check, so a malformed entry is skipped instead of throwing. The existing "Arrival", "ArrivalFrom", "StationY", "Ring" and "Knot" keys are written and read exactly as before. Older saves have no "Thrown" key. Getting a missing compound yields an empty one, whose "Count" reads as 0, so those saves load with an empty list, which is what they get today. The orphaned blades in such a save cannot be recovered, because their ids were never written.

The load also clears `thrown` before filling it. m_7378_ can run on an entity that already exists, for example when data is merged onto it, and stale ids must not be mixed with the saved ones.

Saving alone is not enough, because of the per-tick prune. Today it drops any id whose entity is missing, is not a RingBlade, or is dead. Right after a load, blades that were saved in neighbouring chunks may not have joined the level when his first post-arrival tick runs. m_8791_ then returns null for them, and the prune would throw away the very ids I just restored. So I need a short window after a load in which a missing blade counts as not here yet rather than gone.

I model that window as a countdown field, set on load to a fixed number of ticks, 40, and only when the loaded list is not empty. While it runs, the prune keeps ids whose entity is null. Ids that resolve to something that is not a RingBlade, or to a blade that is no longer alive, are still dropped straight away, because those cases are unambiguous. The countdown ticks down right after the prune. Because both sit past the arrival early return, the window is measured in active ticks, and a load mid-arrival does not spend it. That case should have an empty `thrown` anyway, since blades are only thrown once he is ready.

recallAll has its own removeIf, which drops every id that does not currently resolve to a RingBlade. If a recall ever landed inside the window, it would drop the same late-loading ids. The recall cooldown is not saved and starts at 200 after a load, so in practice this cannot happen within 40 ticks. Even so, the two cleanups should agree. I split that predicate so a null entity is kept while the grace runs and dropped after it. A non-null entity is judged exactly as before: kept if it is a RingBlade, dropped if not. Blades still on their way back remain listed, as the existing comment says.

The rest stays as it is. layTheRing still clears `thrown` on the first death tick. tollBlades already skips ids it cannot resolve, so it needs nothing. Ring.take, restore and the armour formula are untouched. Two comments become incomplete: the one in throwBlade about ids being pruned each tick, and the doc on the `thrown` field. Both get a mention of the save and of the grace, so they stay true.

Back to the example under the new code. The five ids are written under "Thrown" with Count 5. On load they come back into `thrown` and the grace is set to 40. Suppose two blades sit in a chunk that loads a tick late. Those two ids survive the first prune because the grace is still above zero, and they resolve on the next tick. When the recall cooldown expires, recallAll calls recall() on all five. As they return and restore their slots, the armour climbs back toward 19.2. A blade that truly vanished while the game was closed simply never resolves, and once the grace reaches zero the prune drops its id. That is the same outcome a missing blade has today, only 40 ticks later.

A test should pin down three things. First, a Fathom that has thrown some blades and is saved and reloaded reports the same set of ids and recalls them, checked by the ring mask gaining bits back after the blades return. Second, a save with no "Thrown" key loads with nothing tracked and no error. Third, an id whose blade never appears is gone after the grace window, so a stale save cannot hold a phantom blade forever. A loaded list that is empty should leave the grace at zero, so normal pruning is unaffected.

@@ -111,6 +111,10 @@
     private static final double KNOT_STEP = 2.0;
     private static final int KNOTS = 7;
 
+    /** After a reload, ticks during which a tracked blade that has not yet
+     *  joined the level is still treated as out rather than lost. */
+    private static final int RELOAD_GRACE = 40;
+
     private static final EntityDataAccessor<Integer> DATA_STANCE =
             SynchedEntityData.m_135353_(Fathom.class, EntityDataSerializers.f_135028_);
     /** The ring as a bitmask — bit set = blade sits in that slot. */
@@ -139,8 +143,12 @@
     private double stoopApex;
     /** Counts throws; sets each blade's line payout. */
     private int knot;
-    /** Ids of thrown blades that are still out. */
+    /** Ids of thrown blades that are still out. Saved with him, so a reload
+     *  does not cut the blades already in flight loose from the ring. */
     private final List<UUID> thrown = new ArrayList<>();
+    /** Counts down after a load; while it runs, ids whose blade is not found
+     *  yet are kept, since the blades may join the level a little later. */
+    private int reloadGrace;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation ANIM_IDLE = RawAnimation.begin().thenLoop("animation.fathom.hover");
@@ -360,8 +368,8 @@
         // reloads.
         knot++;
         RingBlade blade = RingBlade.thrown(level, this, slot, from, aim, payout, 2.0F, 12.0F);
-        // The id is kept so the blade can be recalled or tolled later; dead or missing ids are
-        // pruned each tick.
+        // The id is kept, and saved, so the blade can be recalled or tolled later; dead or missing
+        // ids are pruned each tick, missing ones only once the reload grace has run out.
         thrown.add(blade.m_20148_());
         FallFx.plume(level, from, 3);
     }
@@ -376,8 +384,13 @@
             if (entity instanceof RingBlade blade) blade.recall();
         }
         // Ids whose blade is no longer loaded as a RingBlade are dropped; blades still on their
-        // way back stay listed.
-        thrown.removeIf(id -> !(level.m_8791_(id) instanceof RingBlade));
+        // way back stay listed. Just after a reload a blade that is not found yet may still be
+        // joining the level, so its id is kept until the grace runs out.
+        thrown.removeIf(id -> {
+            Entity entity = level.m_8791_(id);
+            if (entity == null) return reloadGrace <= 0;
+            return !(entity instanceof RingBlade);
+        });
         m_5496_(ModSounds.FATHOM_RECALL.get(), 2.2F, 0.9F);
     }
 
@@ -503,8 +516,12 @@
             Level current = m_9236_();
             if (!(current instanceof ServerLevel serverLevel)) return true;
             Entity entity = serverLevel.m_8791_(id);
+            // A saved id whose blade has not joined the level yet is kept while the reload grace
+            // runs; after that a missing blade counts as gone.
+            if (entity == null && reloadGrace > 0) return false;
             return !(entity instanceof RingBlade blade) || !blade.m_6084_();
         });
+        if (reloadGrace > 0) reloadGrace--;
 
         // A plume every sixth tick, about three per second.
         if (m_9236_() instanceof ServerLevel level && f_19797_ % 6 == 0) {
@@ -724,6 +741,13 @@
         tag.m_128347_("StationY", stationY);
         tag.m_128405_("Ring", f_19804_.m_135370_(DATA_RING));
         tag.m_128405_("Knot", knot);
+        // Thrown blades are stored by id in their own compound: Count, then Blade0, Blade1 and on.
+        CompoundTag out = new CompoundTag();
+        out.m_128405_("Count", thrown.size());
+        for (int i = 0; i < thrown.size(); i++) {
+            out.m_128362_("Blade" + i, thrown.get(i));
+        }
+        tag.m_128365_("Thrown", out);
     }
 
     @Override
@@ -736,6 +760,17 @@
         // is treated as already arrived.
         f_19804_.m_135381_(DATA_RING, tag.m_128441_("Ring") ? tag.m_128451_("Ring") : FULL_RING);
         knot = tag.m_128451_("Knot");
+        // Saves without a Thrown entry read as an empty compound, so no blades are tracked; a
+        // malformed entry is skipped rather than failing the load.
+        thrown.clear();
+        CompoundTag in = tag.m_128469_("Thrown");
+        int count = in.m_128451_("Count");
+        for (int i = 0; i < count; i++) {
+            if (in.m_128403_("Blade" + i)) thrown.add(in.m_128342_("Blade" + i));
+        }
+        // The blades may join the level a few ticks after him, so missing ids are not pruned
+        // straight away.
+        reloadGrace = thrown.isEmpty() ? 0 : RELOAD_GRACE;
         if (this.m_8077_()) this.bossEvent.m_6456_(this.m_5446_());
     }
 
